swipeFirst in the shared test base passes silently when the RecyclerView has no ItemTouchHelper. With an empty list, it hands a null holder to the app's swipe callback and fails there. It should fail clearly in both cases and swipe exactly once.

Right now swipeFirst walks the RecyclerView's item decorations and calls onSwiped on the callback of every ItemTouchHelper it finds. Each call passes rv.findViewHolderForAdapterPosition(0) and ItemTouchHelper.LEFT, and the looper is idled once after the loop. The problem is what happens when its assumptions don't hold.

If no decoration is an ItemTouchHelper, the loop never matches. The method just idles and returns, so the test keeps going as if a swipe happened. A test asserting that nothing changed would then pass for the wrong reason. If the list is empty or not laid out, findViewHolderForAdapterPosition(0) returns null. That null goes straight into the app's onSwiped, and the failure shows up as a NullPointerException somewhere in app code instead of in the helper. A third, smaller flaw: if two helpers were attached, the loop would swipe twice, the second time with a holder the first swipe may already have removed.

The fix stays inside the helper. I look up the holder once before the loop and raise an AssertionError when it is null. On the first ItemTouchHelper found, I swipe, idle and return immediately. If the loop ends without returning, I throw an AssertionError saying no ItemTouchHelper is attached. I prefer AssertionError over asserting inside the loop because click already reports a missing target this way, so failures from the base class look alike.

Two examples. For a RecyclerView with no ItemTouchHelper, the current code returns normally after idle(); the new code throws "no ItemTouchHelper attached to the RecyclerView". For an adapter with zero items, the current code calls onSwiped(null, LEFT) and most likely fails inside the app's callback; the new code throws "no item at position 0 to swipe" before touching the callback. The existing swipe tests for the record list and record selection screen probably swipe a populated list that has a helper attached, so they take the same path as today: one onSwiped call with the holder at position 0, followed by idle().

@@ -111,6 +111,11 @@
 
     /** Swipes the first item of rv left through the ItemTouchHelper attached to it. */
     protected static void swipeFirst(RecyclerView rv) throws Exception {
+        // Without a laid-out first item there is nothing to swipe, and the callback would get null.
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no item at position 0 to swipe");
+        }
         // An attached ItemTouchHelper registers itself as an item decoration, which is how it is
         // found here.
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
@@ -120,10 +125,14 @@
                 Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
                 f.setAccessible(true);
                 ((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i)))
-                        .onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+                        .onSwiped(first, ItemTouchHelper.LEFT);
+                // Only one swipe, even if more than one helper is attached.
+                idle();
+                return;
             }
         }
-        idle();
+        // Finishing the loop means no helper was attached, so no swipe took place.
+        throw new AssertionError("no ItemTouchHelper attached to the RecyclerView");
     }
 
     /** The texts a person sees below root, in order. */
